When someone picks a new avatar on the profile screen, nothing visibly happens until the upload, the save and the profile refresh have all come back, and if the upload or save fails the screen never reacts. Show the picked picture in the avatar spot straight away, visibly marked as not yet saved. Give it its normal look once the save succeeds, and bring the earlier avatar back if the upload or save fails or no answer arrives within about thirty seconds. While a change is waiting, tapping the avatar should not start another pick.

An avatar change here is a chain of separate requests. The picked files go to uploadAvatarFile, the first returned url goes out as "icon" through updateShortUser, and a changeStatus of 100 asks for the user info again. Only when that last answer reaches setViewData does the avatar view load something new. Until then the user looks at the old picture with no sign that the pick was accepted, and on a slow connection the natural reaction is to tap again.

The failure side is quieter still. The filesList observer acts only on a non-empty list, and the changeStatus observer acts only on exactly 100. A null or empty list, or any other status, falls through both without touching the screen. Someone whose upload is refused sees precisely what someone with a slow upload sees.

The picked file is already on the device when uploadFile hands the list over, so the screen can show it at once. I want it dimmed at first, because a picture at full strength would claim a save that has not happened. Half opacity needs no new text or layout resource, which matters since this stays within the fragment. A blocking progress dialog would be the other obvious choice, but it would lock the whole screen for something the user can happily leave running.

I put the file into the view with setImageURI rather than through BindingAdapterUtil.loadImage. That helper is given the preview base plus an icon and probably goes through an image library that manages the view's previous picture. If it loaded the local file, the drawable I hold on to for going back might be released behind my back. The cost is that any rounding the helper applies itself would be missing from the preview, so the shape of the avatar during the wait has to be checked on a device.

setImageURI leaves the view without a drawable when the file cannot be decoded. In that case I put the earlier picture straight back and leave it dimmed, so the user sees the old avatar marked as waiting rather than an empty spot. The upload still goes ahead, since the server may well accept a file that the view cannot draw.

The state needed is small: whether a change is waiting, the drawable the view had before, and the last user info passed to setViewData. The last one matters because an answer to an earlier getUserInfo can arrive while the pick is waiting. Today setViewData would load that answer's icon at once, which would replace the preview with the old avatar halfway through. So while a change waits, setViewData remembers the info but leaves the avatar view alone; the name and account texts are still set as before.

Success ends the wait when changeStatus is 100, not when the user info returns. By then the server has accepted the icon, so the picked picture can take full opacity, and the refresh that follows may load the real url over it through the normal path. If that refresh brings nothing, the picture on screen is still the one that was saved. The load may briefly show the default drawable handed to the helper, which is probably what happens on every avatar load already.

Failure restores the earlier drawable and then runs setViewData again with the remembered info. Both steps are needed. With an empty icon setViewData does not load anything, so only the drawable can bring the old look back. With a real icon, the drawable captured at pick time may have been just the default while a first load was still running, and the second step then corrects it.

I do not know that the view model always reports a failed request through filesList or changeStatus; it may only show a message of its own. Without a limit, such a case would leave a dimmed picture on screen for good. So a callback posted on the avatar view withdraws the preview after 30000 ms. A late success does no harm: with nothing waiting, ending the preview does nothing, and the status of 100 still calls getUserInfo, which loads the new avatar in the usual way.

Two overlapping picks would muddle this, because neither the url list nor the status says which pick it belongs to. The first pick's 100 would end the second pick's wait, and the first picture would then be loaded over the second. Ignoring taps on the avatar while a change waits removes that case simply. The click handler for the surrounding layoutAvatar row stays as it is, so the user info screen remains reachable.

Take a user whose icon is "old.png" and who picks a file a.jpg. Under the present lines the view shows old.png through the upload and the save, and changes only when the refreshed user info arrives. Under the new lines it shows a.jpg at alpha 0.5 as soon as uploadFile runs, goes to alpha 1 on a status of 100, and then loads whatever icon the refresh returns.

Now let the same pick end in a status of 500. At present the comparison with 100 fails and nothing happens at all. With the change, the wait ends, alpha returns to 1, the earlier drawable goes back and old.png is loaded again from the remembered info. An empty file list takes the same route one step sooner, without updateShortUser being called.

The view can be destroyed while a change is waiting. The posted callback and the held drawable belong to that view, so onDestroyView clears them before calling super, while the avatar view can still be found. The upload itself is not cancelled. Showing the preview also looks the view up safely and does nothing if there is none, because a picker result may conceivably reach the fragment without one; the upload then proceeds exactly as it does today.

A test should pin down the endings separately: status 100 keeps the picked picture at full opacity, another status and an empty list each restore the earlier one, and silence restores it after the limit. It should also cover user info arriving during the wait, both for the avatar staying put and for that info being used on withdrawal, and a user with an empty icon. Last, it should check that an avatar tap during the wait opens no picker and that one after any ending does.

@@ -4,9 +4,10 @@
  * user info, then asks the view model for fresh data, which comes back through the observed
  * userinfo LiveData. Changing the avatar is a chain: the gallery picker returns in
  * onActivityResult, the files go to uploadAvatarFile, the first returned url is sent as "icon"
- * through updateShortUser, and a changeStatus of 100 triggers another getUserInfo. Clearing the
- * cache and logging out each show a dialog that is held in a variable so it can be dismissed
- * later.
+ * through updateShortUser, and a changeStatus of 100 triggers another getUserInfo. Meanwhile the
+ * picked picture is shown dimmed in the avatar view, and it is taken back if the upload or the
+ * save fails or no answer comes in time. Clearing the cache and logging out each show a dialog
+ * that is held in a variable so it can be dismissed later.
  */
 package com.garmelix.forestranger.module_person.view.fragment
 
@@ -14,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -77,6 +80,29 @@
      * pick.
      */
     private var maxSelectNum = 1
+    /**
+     * True while a picked avatar is on screen but not yet saved; it ends with the save, with a
+     * failure, with the timeout or with the view.
+     */
+    private var avatarPending = false
+    /**
+     * What the avatar view showed before the picked picture, so that it can be put back.
+     */
+    private var previousAvatar: Drawable? = null
+    /**
+     * The latest info given to setViewData; its icon is loaded again when a picked avatar is
+     * withdrawn.
+     */
+    private var lastUserInfo: UserInfo? = null
+    /**
+     * Withdraws the picked avatar when neither the upload nor the save gives an answer.
+     */
+    private val avatarTimeout = Runnable { endAvatarPreview(false) }
+
+    private companion object {
+        const val AVATAR_TIMEOUT_MILLIS = 30000L
+        const val AVATAR_PENDING_ALPHA = 0.5f
+    }
 
     override fun layoutId(): Int {
         return R.layout.person_fragment_index
@@ -103,8 +129,12 @@
         // Tapping the avatar image opens the picker, while tapping the surrounding layoutAvatar
         // row opens the user info screen instead.
         requireView().findViewById<View>(R.id.ivAvatar).clickNoRepeat {
-            maxSelectNum = 1
-            openImageSelector(PictureMimeType.ofImage())
+            // The answers do not say which pick they belong to, so a new pick has to wait until
+            // the current one is settled.
+            if (!avatarPending) {
+                maxSelectNum = 1
+                openImageSelector(PictureMimeType.ofImage())
+            }
         }
         requireView().findViewById<View>(R.id.layoutAvatar).clickNoRepeat {
             activity?.let {
@@ -158,26 +188,35 @@
                 setViewData(this)
             }
         }
-        // Only the first file's url is saved as the icon; a null or empty list sends nothing.
+        // Only the first file's url is saved as the icon; a null or empty list sends nothing and
+        // withdraws the picked avatar.
         vm.filesList.observe(this) {
             if (!it.isNullOrEmpty()) {
                 vm.updateShortUser(hashMapOf<String, Any?>().also { map ->
                     map["icon"] = it[0].url
                 })
+            } else {
+                endAvatarPreview(false)
             }
         }
         vm.changeStatus.observe(this) {
-            // Only a status of exactly 100 triggers a refresh; any other value is ignored.
+            // Only a status of exactly 100 triggers a refresh; any other value withdraws the
+            // picked avatar.
             if (it == 100) {
+                endAvatarPreview(true)
                 vm.getUserInfo()
+            } else {
+                endAvatarPreview(false)
             }
         }
     }
 
     private fun setViewData(userInfo: UserInfo) {
-        // With an empty icon the avatar view is left as it is; otherwise the url is the preview
-        // base plus the icon, with the default drawable passed alongside it.
-        if (!userInfo.icon.isNullOrEmpty()) {
+        lastUserInfo = userInfo
+        // With an empty icon, or while a picked avatar waits to be saved, the avatar view is left
+        // as it is; otherwise the url is the preview base plus the icon, with the default
+        // drawable passed alongside it.
+        if (!avatarPending && !userInfo.icon.isNullOrEmpty()) {
             context?.getDrawable(R.drawable.svg_user_avatar_default)?.let {
                 BindingAdapterUtil.loadImage(
                     requireView().findViewById(R.id.ivAvatar),
@@ -190,6 +229,48 @@
         requireView().findViewById<BoldTextView>(R.id.tvNickName).text =
             ForestRanger.getUserInfo().realName ?: ""
         requireView().findViewById<TextView>(R.id.tvAccount).text = ForestRanger.getUserName()
+    }
+
+    /**
+     * Shows the picked picture at once, dimmed to mark that it is not saved yet.
+     */
+    private fun showAvatarPreview(file: File) {
+        val avatar = view?.findViewById<ImageView>(R.id.ivAvatar) ?: return
+        avatarPending = true
+        previousAvatar = avatar.drawable
+        avatar.setImageURI(Uri.fromFile(file))
+        // A file that cannot be decoded leaves the view empty, so the old picture stays instead.
+        if (avatar.drawable == null) {
+            avatar.setImageDrawable(previousAvatar)
+        }
+        avatar.alpha = AVATAR_PENDING_ALPHA
+        avatar.postDelayed(avatarTimeout, AVATAR_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Settles a pending avatar: a saved one stays on screen undimmed, any other gives way to the
+     * earlier picture. Does nothing when no avatar is pending.
+     */
+    private fun endAvatarPreview(saved: Boolean) {
+        if (!avatarPending) return
+        val previous = previousAvatar
+        clearAvatarPending()
+        if (saved) return
+        view?.findViewById<ImageView>(R.id.ivAvatar)?.let { avatar ->
+            // The drawable covers an empty icon, which setViewData does not load; the second call
+            // covers info that arrived while the picked avatar was on screen.
+            avatar.setImageDrawable(previous)
+            lastUserInfo?.let { setViewData(it) }
+        }
+    }
+
+    private fun clearAvatarPending() {
+        view?.findViewById<ImageView>(R.id.ivAvatar)?.let { avatar ->
+            avatar.removeCallbacks(avatarTimeout)
+            avatar.alpha = 1f
+        }
+        avatarPending = false
+        previousAvatar = null
     }
 
     /**
@@ -304,6 +385,15 @@
     }
 
 
+    /**
+     * The timeout and the held drawable belong to the view, so they go before it does; a running
+     * upload is not cancelled.
+     */
+    override fun onDestroyView() {
+        clearAvatarPending()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other request code is ignored, so selectList keeps its
@@ -332,6 +422,8 @@
             }
         }
         if (list.isNotEmpty()) {
+            // Only the first file becomes the avatar, so that is the one to show.
+            showAvatarPreview(list.first())
             vm.uploadAvatarFile(list)
         }
     }
